Let callers of CommonDialog choose how the user can close it. Today only the close icon dismisses the dialog from inside. A tap on OK just runs the callback, so a simple notice stays on screen unless the caller supplies a callback that closes it. There is also no way to require an answer through OK, because the close icon is always offered.

Callers should be able to ask for OK to close the dialog too, or for OK to be the only way out, including against back presses and touches outside. Dialogs created as they are today must behave exactly as before.

The two click listeners in onViewCreated split the work unevenly. The ivClose listener calls dismiss(), while the btnOk listener only calls callback?.onButtonClicked(listener). The safe call means that without a callback a tap on OK has no effect at all. With a callback, the dialog closes only if the receiver remembers to close it. Nothing in newInstance lets the caller say otherwise, since its last parameter is the listener string that is handed back.

This matters in practice for plain notices. The program has a DismissDialogCallback class that takes a CommonDialog and implements BaseDialogCallback, and its name suggests that it exists only to close the dialog from outside. One caller in the corner feature creates the dialog from a message and error.message, with 0, null and 0 for the remaining arguments. Such a dialog probably needs nothing from OK except to go away, and today that requires extra wiring at the call site.

The opposite need is a dialog that has to be answered. The ivClose listener is attached unconditionally, so the user can always leave without touching OK. Hiding the icon alone would not be enough, because a DialogFragment can normally also be cancelled with the back button or by touching outside its window. BaseDialog is evidently a DialogFragment or a subclass of one, given dismiss() and the way callers use show(), so isCancelable is the right switch for those two paths.

My first thought is two booleans, one for closing on OK and one for showing the icon. The trouble is the combination with no icon and no closing on OK. If the callback is absent, that dialog cannot be left at all. The callback is also probably lost when the fragment is recreated, because nothing here stores it in the arguments bundle. I therefore prefer one CloseMode enum with three values: ICON, ICON_AND_BUTTON and BUTTON. Each value carries closesOnButton and showsCloseIcon, and no value has both set to false, so a caller cannot ask for a dialog without an exit.

The mode has to survive recreation like the other values, so it belongs in the bundle. I store closeMode.name with putString and read it back with CloseMode.valueOf in a lazy property, which matches how listener is read. Putting the enum in as a Serializable would also work, but the string keeps to the accessors already in use here. If the argument is missing, for instance because the fragment is constructed without newInstance, the property falls back to ICON, which is today's behaviour. The new parameter goes last in newInstance and defaults to ICON, so existing Kotlin calls, positional ones included, keep compiling and mean the same.

In the OK listener I keep the callback first and call dismiss() after it. The receiver then runs while the dialog is still up, and it still gets the stored value, which may be null. Dismissing first would carry a risk, because BaseDialog might clear its callback when it is dismissed, and I would have to check that before relying on the other order. If a receiver already closes the dialog itself and the caller also picks a closing mode, dismiss() is called twice. DialogFragment ignores the second call once it is marked as dismissed, so that combination should be harmless.

For BUTTON I set ivClose to View.GONE and isCancelable to false. I touch isCancelable only in that branch, so for the other two modes whatever BaseDialog configures stays in force. It still has to be checked that BaseDialog does not set the flag again later in the lifecycle, for example in onStart. It is also worth looking at the layout once with the icon gone, in case another view is positioned relative to it.

Take the call newInstance(message, error.message, 0, null, 0) with no callback set. At present listener is null, a tap on OK evaluates the safe call to null, and the dialog stays open until the icon is tapped. With the new code the same call gets CloseMode.ICON, where closesOnButton is false, so the result is identical. If the caller adds closeMode = CloseMode.ICON_AND_BUTTON, the same tap still finds no callback, but then reaches dismiss() and the dialog closes.

Now take a dialog created with listener = "retry" and closeMode = CloseMode.BUTTON. Under the present signature that mode cannot be expressed: the callback would receive "retry", the dialog would remain, and the icon would still offer a way around the button. With the new code the icon is hidden and cancelling is disabled. A tap on OK passes "retry" to the callback and then dismisses the dialog.

Tests should pin the default first: without a mode, the icon is visible and OK calls the callback once without dismissing. For ICON_AND_BUTTON, OK should close the dialog both with and without a callback. For BUTTON, the icon should be gone, isCancelable should be false, and the callback should receive its value before the dialog closes. One more case should recreate the fragment in BUTTON mode and confirm that OK still closes it. The comment in the OK listener also has to change, because its statement that OK does not dismiss the dialog is now true only for ICON.

@@ -68,6 +68,38 @@
         arguments?.getString(ARGUMENT_VALUE)
     }
 
+    /**
+     * To get the close mode
+     */
+    private val closeMode by lazy {
+        // A missing close mode argument gives the default, where OK only runs the callback.
+        arguments?.getString(ARGUMENT_CLOSE_MODE)?.let { CloseMode.valueOf(it) } ?: CloseMode.ICON
+    }
+
+    /**
+     * Ways in which the user can close the dialog. Every mode offers at least one.
+     *
+     * @property closesOnButton true if a click on OK closes the dialog
+     * @property showsCloseIcon true if the close icon is shown
+     */
+    enum class CloseMode(val closesOnButton: Boolean, val showsCloseIcon: Boolean) {
+
+        /**
+         * The close icon closes the dialog, OK only runs the callback
+         */
+        ICON(false, true),
+
+        /**
+         * Both the close icon and OK close the dialog
+         */
+        ICON_AND_BUTTON(true, true),
+
+        /**
+         * Only OK closes the dialog, back presses and touches outside are ignored
+         */
+        BUTTON(true, false)
+    }
+
     companion object {
 
         private const val ARGUMENT_TITLE = "ARGUMENT_TITLE"
@@ -76,6 +108,7 @@
         private const val ARGUMENT_BUTTON_TEXT = "ARGUMENT_BUTTON_TEXT"
         private const val ARGUMENT_BUTTON_DRAWABLE = "ARGUMENT_BUTTON_DRAWABLE"
         private const val ARGUMENT_VALUE = "ARGUMENT_VALUE"
+        private const val ARGUMENT_CLOSE_MODE = "ARGUMENT_CLOSE_MODE"
 
         /**
          * To create instance of this fragment
@@ -86,6 +119,7 @@
          * @param buttonText button text
          * @param buttonColor button color
          * @param listener listener that has some value
+         * @param closeMode ways in which the user can close the dialog
          * @return object return of this class
          */
         fun newInstance(
@@ -94,7 +128,8 @@
             @DrawableRes image: Int = 0,
             buttonText: String? = null,
             @DrawableRes buttonColor: Int = 0,
-            listener: String? = null
+            listener: String? = null,
+            closeMode: CloseMode = CloseMode.ICON
         ): CommonDialog {
             // Values go through the arguments bundle so the dialog can rebuild its content when
             // the fragment is recreated.
@@ -106,6 +141,7 @@
                     putString(ARGUMENT_BUTTON_TEXT, buttonText)
                     putInt(ARGUMENT_BUTTON_DRAWABLE, buttonColor)
                     putString(ARGUMENT_VALUE, listener)
+                    putString(ARGUMENT_CLOSE_MODE, closeMode.name)
                 }
             }
         }
@@ -145,13 +181,22 @@
                     btnOk?.background = buttonDrawable?.let { ContextCompat.getDrawable(requireContext(), it) }
                 }
             }
+            if (!closeMode.showsCloseIcon) {
+                // OK is the only way out, so back presses and touches outside must not close the
+                // dialog either.
+                ivClose?.visibility = View.GONE
+                isCancelable = false
+            }
             ivClose?.setOnClickListener {
                 dismiss()
             }
             btnOk?.setOnClickListener {
-                // OK does not dismiss the dialog. The callback receives the stored value, possibly
-                // null, and closing is left to the receiver.
+                // The callback receives the stored value, possibly null, before the dialog closes.
+                // If the close mode does not close on OK, closing is left to the receiver.
                 callback?.onButtonClicked(listener)
+                if (closeMode.closesOnButton) {
+                    dismiss()
+                }
             }
         }
     }
